Overriding the values of a search analysis option currently throws away the increment, minimum and maximum of every value, even for values that are still in the new list. Values that survive an override should keep those settings, so that narrowing or reordering the choices does not silently lose their ranges.

Today overrideValues clears the list returned by getValues and builds a fresh TextProcessingOptionValue for each entry in pValues. Each fresh object gets its text and, when it equals pDefValue, the default flag. Nothing else is set, so whatever increment, minimum and maximum the earlier value with the same text carried is gone once the list is cleared. The parser builds these options from an existing TextProcessingOption, so those settings probably come from the parsed definition, and a caller that only wants to reorder or trim the choices has no reason to expect them to vanish.

I take a copy of the current values before the clear and, for each new entry, look for an earlier value with the same text. When there is one, its increment, minimum and maximum go onto the new value. The copy has to be a separate list, because clear empties the very list I would otherwise be searching. Reusing the old value objects would be shorter, but they would bring their old default flag along, and the default has to be decided by pDefValue alone. Widening the parameters so callers pass ranges themselves would burden every caller with data the option already holds.

Suppose the current values are "low" with a minimum of 1 and "high" with a minimum of 5, and the override passes "high" and "other" with "other" as default. At present both new values have only their text, plus the flag on "other". With the change "high" has its minimum of 5 again, while "other" matches nothing and stays as a newly constructed value.

If two earlier values share a text, the first one wins. An earlier value with null text simply never matches, since equals is called on the new entry. The order of the values and the call to resetDefaultValues stay as they are. A test should pin down that a surviving value keeps all three settings, that an unmatched one does not pick up a neighbour's, and that a former default is not flagged again unless pDefValue names it.

@@ -1,5 +1,6 @@
 package atg.searchadmin.repository.service.tpo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,18 +146,31 @@
     /**
      * Replaces the values for the current search analysis option, possibly
      * flagging one value as the default using the
-     * {@link TextProcessingOptionValue#isDefault} flag.
+     * {@link TextProcessingOptionValue#isDefault} flag. A new value whose
+     * text equals that of a current value keeps the increment, minimum, and
+     * maximum of the current value.
      * 
      * @param pValues The new values.
      * @param pDefValue The default value.
      */
     public void overrideValues(Object[] pValues, Object pDefValue) {
-        List saoValues = getValues();
+        List<TextProcessingOptionValue> saoValues = getValues();
+        List<TextProcessingOptionValue> oldValues =
+            new ArrayList<TextProcessingOptionValue>(saoValues);
         saoValues.clear();
         for (int i=0; i < pValues.length; i++) {
             TextProcessingOptionValue saoValue =
                 new TextProcessingOptionValue();
             saoValue.setText((String) pValues[i]);
+            // Carry over the range settings of the value being replaced
+            for (TextProcessingOptionValue oldValue : oldValues) {
+                if (pValues[i].equals(oldValue.getText())) {
+                    saoValue.setInc(oldValue.getInc());
+                    saoValue.setMin(oldValue.getMin());
+                    saoValue.setMax(oldValue.getMax());
+                    break;
+                }
+            }
             if (pValues[i].equals(pDefValue)) {
                 saoValue.setDefault(true);
             }
